The JSON built for a CellData record can depend on other records. The switches that decide whether the base object carries cell, location, network and wifi data belong to one serializer shared by all calls, so simultaneous calls can disturb each other, and a record in any mode besides batch and array events inherits whatever the previous record chose. Make each record's output depend only on that record and its own mode, with those other modes using the base serializer's own defaults. Break up the long assembly routine too, so each group of fields can be checked separately. Batch and array-event keys, values and order must stay the same.

The base object of every record comes from defaultSerializer, a single EventualDatableKpiSerializer held in the companion object. Before each use, applyPolicy writes four include flags to it: all true for AsBatch, all false for AsArrayEvents, and nothing for any other mode. Only after that does serializeCellData call serialize on the result. The flags are really a property of the record being written, yet they live in an object that outlasts the record and is common to all of them.

That goes wrong in two ways. The first needs no threads. A record whose mode lands in the else branch gets whatever the previous call left behind. If the previous record was AsBatch, its base object is built with the cell, location, network and wifi flags all true. If it was AsArrayEvents, the very same record is built with all four false. One input gives two possible outputs, depending on history.

The second is a race. Setting the flags and calling serialize are separate steps with no lock around them. Say thread A takes an AsBatch record and sets the four flags to true, then thread B takes an AsArrayEvents record and sets them to false before A reaches serialize. A's base object is now built with the optional blocks switched off, and the AsBatch branch adds only timestamps plus network and coverage type. The cell, location and wifi detail of that batch is silently gone. In the opposite interleaving an array-event record gets the optional blocks in its base object as well as its own detail.

I know that the program binds CellData to one CellDataSyncableSerializer instance in its serializer provider, so everything that serializes these records through that binding arrives at this code. Whether two threads really do so at once still has to be checked, but nothing in these lines prevents it, and the result would be a well-formed object with data missing, which is hard to notice later.

A lock around the flag writes and the serialize call would be the smallest answer to the race. I decide against it for two reasons. It makes unrelated records wait for each other, and it leaves the first problem untouched, because the other modes would still inherit flags from whoever held the lock before. Writing explicit flags in the else branch would cover that half, but I would have to invent values for modes this class deliberately ignores.

The cleaner way is to give each record its own base serializer. The class is already constructed here with no arguments, so createBaseSerializer can build one, apply the record's policy, set the flags for the mode and hand it back. Nothing else holds a reference to it. For the ignored modes the flags then stay at whatever a newly built EventualDatableKpiSerializer starts with, which is what such a record already gets today when no batch or array-event record has come before it. That is the one intended difference in sequential use.

There is a detail in applyPolicy that I want to settle at the same time. It receives rule, the result of withSerializationPolicy, but writes the flags to defaultSerializer. That is only right if withSerializationPolicy returns the same object, which it probably does, though I should check it. In the new function the flags go on the object that is returned and used, so the question stops mattering for the flags. If it turns out to return a copy, today's flags never reach the serializer that does the work, and that would deserve a look at real output before this goes in.

The price is one small allocation per record. Next to building a JsonObject with dozens of properties I expect that to be negligible, though the constructor of EventualDatableKpiSerializer should be glanced at to confirm that it does nothing heavy. The lazily built Gson is a different matter: it is not altered per record by anything I touch, so I leave it shared.

The other half of the work is the shape of serializeCellData. It reads the serialization mode twice, once for the flags and once for the branch, and goes on through mode detail, wifi, counters, ranges and coverage in one body. I read the mode once into a local and pass it both to createBaseSerializer and to addModeFields, so the flags and the added fields cannot follow different answers. The remaining parts become addWifiDetail, addUsage and addRangesAndCoverage, and serializeCellData is left as the base object, three calls and the return.

Order matters, because JsonObject keeps its members in insertion order and I do not want the payload to shift even cosmetically. The three calls run in the order in which the blocks stand now: mode fields, then usage, then ranges and coverage. The wifi detail is called from inside the array-event branch right after wifiEnabled, exactly where it is written today. Every key string and every value expression is carried over as it is.

The wifi part gains the most from being separate, since it now sits several levels deep. As its own function it can start with an early return when wifiData is null or the connection is not wifi, and the rest becomes a flat list. The performance counters currently repeat the isWifi check although the enclosing chain has already made it. Behind the early return that second check has nothing left to decide, so I drop it and keep only the test that getPerformance gives a value.

Take an array-event record on wifi with an RSSI of -60, a frequency of 5180, an empty provider ASN and no performance data. Today it gets wifiEnabled, then wifiRssi -60, wifiFrequency 5180 and wifiProvider, no wifiProviderAsn and no wifiPerformance, then wifiStandard and the rest. With addWifiDetail the result is the same, key for key. If the same record is not on wifi, both give only wifiEnabled from this group. The wifi RSSI range keeps its own isWifi check, because it is written in every mode and never passes through addWifiDetail.

Tests should pin the independence first. Serialize a batch record, then an array-event record, then the same batch record, and require the two batch results to be equal. Serialize a record in some other mode directly after a batch record and again directly after an array-event record, and require equality there too; under the present lines that pair is built with opposite flags. A test that mixes both modes across several threads and compares each result with one produced alone would cover the race, although it can only catch it by chance.

For the restructuring I would compare complete JSON strings rather than single properties, since a string also fixes the order. One array-event record on wifi with performance data, one off wifi, and one batch record exercise all the functions I am introducing. The signature of serializeCellData, the null result for a null record and the exception from the cast when the base serializer returns something other than a JsonObject all stay, so callers have nothing to adapt. The comments that speak of a shared serializer or of applyPolicy have to be reworded, as they would otherwise describe something that no longer exists.

@@ -1,11 +1,11 @@
 /*
- * Builds the JSON for a CellData record, starting from the object produced by a shared
- * EventualDatableKpiSerializer and adding fields according to the record's serialization mode.
- * applyPolicy first sets the shared serializer's cell, location, network and wifi include flags
- * for that mode. serializeCellData then gets the base object and branches: AsArrayEvents adds cell
- * identity, signal, location, service state and wifi details; AsBatch adds only timestamps and
- * network and coverage type; other modes add nothing there. Counters, durations and ranges follow
- * in every mode. Typed nested values go through one lazily built Gson registered for location,
+ * Builds the JSON for a CellData record, starting from the object produced by an
+ * EventualDatableKpiSerializer made for that record alone and adding fields according to the
+ * record's serialization mode. createBaseSerializer sets the cell, location, network and wifi
+ * include flags for that mode. addModeFields then branches: AsArrayEvents adds cell identity,
+ * signal, location, service state and wifi details; AsBatch adds only timestamps and network and
+ * coverage type; other modes add nothing there. Counters, durations and ranges follow in every
+ * mode. Typed nested values go through one lazily built Gson registered for location,
  * cell and per-technology classes.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
@@ -31,13 +31,6 @@
 class CellDataSyncableSerializer: JsonSerializer<CellData> {
 
     companion object {
-        /**
-         * A single instance shared by every CellDataSyncableSerializer. applyPolicy changes its
-         * include flags on each call, so the flags in force are those set for the most recent
-         * AsBatch or AsArrayEvents record.
-         */
-        private val defaultSerializer = EventualDatableKpiSerializer()
-
         /**
          * Builds the Gson through NetworkTypeRegistry.createGson. The list holds LocationReadable,
          * Cell, and the identity and signal-strength classes of NR, LTE, WCDMA, GSM and CDMA, each
@@ -70,30 +63,27 @@
         private fun getGson(): Gson = getSupportedTypes().value
     }
 
-    // Toggles the optional fields of the shared serializer for the given mode
-    private fun applyPolicy(rule: EventualDatableKpiSerializer, policy: SerializationMode): EventualDatableKpiSerializer =
-        rule.also {
-            // The flags are written to defaultSerializer, and also then returns rule unchanged.
-            // AsBatch turns all four flags on and AsArrayEvents turns all four off. Any other mode
-            // leaves the flags as the previous call set them.
-            when(policy) {
-                SerializationMode.AsBatch -> {
-                    defaultSerializer.setIncludeCell(true)
-                    defaultSerializer.setIncludeLocation(true)
-                    defaultSerializer.setIncludeNetwork(true)
-                    defaultSerializer.setIncludeWifi(true)
-                }
-                SerializationMode.AsArrayEvents -> {
-                    defaultSerializer.setIncludeCell(false)
-                    defaultSerializer.setIncludeLocation(false)
-                    defaultSerializer.setIncludeNetwork(false)
-                    defaultSerializer.setIncludeWifi(false)
-                }
+    // Builds the base serializer of a single record. A new one is made on every call, so the flags
+    // set for one record never reach another.
+    private fun createBaseSerializer(src: CellData, mode: SerializationMode): EventualDatableKpiSerializer =
+        EventualDatableKpiSerializer().withSerializationPolicy(src.serializationPolicy).also { serializer ->
+            when(mode) {
+                SerializationMode.AsBatch -> setIncludeFlags(serializer, true)
+                // The same detail is added field by field in addModeFields.
+                SerializationMode.AsArrayEvents -> setIncludeFlags(serializer, false)
                 else -> {
-                    // Ignored
-                }
-            }
-        }
+                    // The flags keep the defaults of a new serializer
+                }
+            }
+        }
+
+    // Switches all the optional blocks of the base object on or off together
+    private fun setIncludeFlags(serializer: EventualDatableKpiSerializer, include: Boolean) {
+        serializer.setIncludeCell(include)
+        serializer.setIncludeLocation(include)
+        serializer.setIncludeNetwork(include)
+        serializer.setIncludeWifi(include)
+    }
 
     /**
      * Returns null for a null record. Otherwise it adds fields in place to the base JsonObject and
@@ -105,17 +95,22 @@
                           context: JsonSerializationContext
     ): JsonElement? {
         src ?: return null
-        // The flags are set before rule.serialize is called, so that call sees the flags for this
-        // record's mode.
-        val rule =  applyPolicy(
-            rule = defaultSerializer.withSerializationPolicy(src.serializationPolicy),
-            policy = src.serializationPolicy.getSerializationMode()
-        )
+        // The mode is read once, so the base object and the fields added to it follow the same one.
+        val mode = src.serializationPolicy.getSerializationMode()
         // The cast expects the base serializer to return a JsonObject. Any other result, including
         // null, throws at this point.
-        val innerKpi = rule.serialize(src, typeOfSrc, context) as JsonObject
-
-        when( src.serializationPolicy.getSerializationMode() ) {
+        val innerKpi = createBaseSerializer(src, mode).serialize(src, typeOfSrc, context) as JsonObject
+
+        // The order of these calls is the order of the keys in the JSON.
+        addModeFields(innerKpi, src, mode)
+        addUsage(innerKpi, src)
+        addRangesAndCoverage(innerKpi, src)
+        return innerKpi
+    }
+
+    // Adds the fields that only the record's own serialization mode asks for
+    private fun addModeFields(innerKpi: JsonObject, src: CellData, mode: SerializationMode) {
+        when(mode) {
             SerializationMode.AsArrayEvents -> {
 
                 // A record with no cellSdk is written from Cell.Empty, so cellId, type, identity
@@ -180,58 +175,13 @@
 
                     innerKpi.addProperty("wifiEnabled", isWifiEnabled)
 
-                    // Wifi details are written only when wifiData is present and the connection is
-                    // wifi. Otherwise, of the wifi keys, only wifiEnabled is sent.
-                    wifiData?.takeIf { src.connection.isWifi() }?.let { wifiData ->
-                        innerKpi.addProperty("wifiRssi", wifiData.getRssi())
-                        innerKpi.addProperty("wifiFrequency", wifiData.getFrequency())
-                        innerKpi.addProperty("wifiProvider", wifiData.wifiProviderName)
-
-                        val providerAsn = wifiData.wifiProviderAsn
-                        // An empty ASN is left out rather than sent as an empty string; the SSID
-                        // hashes below follow the same rule.
-                        if (providerAsn.isNotEmpty()) {
-                            innerKpi.addProperty("wifiProviderAsn", providerAsn)
-                        }
-
-                        // The four performance counters go into a nested wifiPerformance object,
-                        // and only when getPerformance returns a value.
-                        wifiData.getPerformance()?.takeIf { src.connection.isWifi() }?.let { perf ->
-                            val perfJson = JsonObject().apply {
-                                addProperty("txBad", perf.getTxBad())
-                                addProperty("txRetries", perf.getTxRetries())
-                                addProperty("txSuccess", perf.getTxSuccess())
-                                addProperty("rxSuccess", perf.getRxSuccess())
-                            }
-                            innerKpi.add("wifiPerformance", perfJson)
-                        }
-                        innerKpi.addProperty("wifiStandard", wifiData.getStandard().getValue())
-                        innerKpi.addProperty("wifiSecurity", wifiData.getSecurity().getValue())
-                        innerKpi.addProperty("wifiProviderSupportsIpv6", wifiData.supportsIpV6())
-                        innerKpi.addProperty("wifiBssid", wifiData.wifiBssid)
-                        val ssidHash = wifiData.getSsidHash()
-                        if (ssidHash.isNotEmpty()) {
-                            innerKpi.addProperty("wifiSsidHash", ssidHash)
-                        }
-                        val normalizedSsidHash = wifiData.getNormalizedSsidHash()
-                        if (normalizedSsidHash.isNotEmpty()) {
-                            innerKpi.addProperty("wifiNormalizedSsidHash", normalizedSsidHash)
-                        }
-                        // wifiId is written only when it is not null.
-                        wifiData.getWifiId()?.let {
-                            innerKpi.addProperty("wifiId", it)
-                        }
-                        innerKpi.addProperty("wifiOffloading", wifiData.isOffloading())
-                        innerKpi.addProperty("wifiChannel", wifiData.getChannel())
-
-                        innerKpi.addProperty("wifiBand", wifiData.getBand().getValue())
-                        innerKpi.addProperty("wifiLinkSpeed", wifiData.getLinkSpeed())
-                    }
+                    // Without wifi detail, wifiEnabled is the only wifi key sent here.
+                    addWifiDetail(innerKpi, src)
                 }
             }
             // Batch records carry only the timestamps and top-level network and coverage type. The
-            // cell, location and wifi detail is left to the include flags that applyPolicy turned
-            // on.
+            // cell, location and wifi detail is left to the include flags that
+            // createBaseSerializer turns on.
             SerializationMode.AsBatch -> {
                 with(src) {
                     innerKpi.addProperty("creationTimestamp", creationDate.millis)
@@ -245,9 +195,60 @@
                 // Ignored
             }
         }
-
-        // Everything from here on is appended in every mode, including modes that the branches
-        // above ignore.
+    }
+
+    // Adds the wifi details, only when wifiData is present and the connection is wifi
+    private fun addWifiDetail(innerKpi: JsonObject, src: CellData) {
+        val wifiData = src.wifiData?.takeIf { src.connection.isWifi() } ?: return
+
+        innerKpi.addProperty("wifiRssi", wifiData.getRssi())
+        innerKpi.addProperty("wifiFrequency", wifiData.getFrequency())
+        innerKpi.addProperty("wifiProvider", wifiData.wifiProviderName)
+
+        val providerAsn = wifiData.wifiProviderAsn
+        // An empty ASN is left out rather than sent as an empty string; the SSID hashes below
+        // follow the same rule.
+        if (providerAsn.isNotEmpty()) {
+            innerKpi.addProperty("wifiProviderAsn", providerAsn)
+        }
+
+        // The four performance counters go into a nested wifiPerformance object, and only when
+        // getPerformance returns a value.
+        wifiData.getPerformance()?.let { perf ->
+            val perfJson = JsonObject().apply {
+                addProperty("txBad", perf.getTxBad())
+                addProperty("txRetries", perf.getTxRetries())
+                addProperty("txSuccess", perf.getTxSuccess())
+                addProperty("rxSuccess", perf.getRxSuccess())
+            }
+            innerKpi.add("wifiPerformance", perfJson)
+        }
+        innerKpi.addProperty("wifiStandard", wifiData.getStandard().getValue())
+        innerKpi.addProperty("wifiSecurity", wifiData.getSecurity().getValue())
+        innerKpi.addProperty("wifiProviderSupportsIpv6", wifiData.supportsIpV6())
+        innerKpi.addProperty("wifiBssid", wifiData.wifiBssid)
+        val ssidHash = wifiData.getSsidHash()
+        if (ssidHash.isNotEmpty()) {
+            innerKpi.addProperty("wifiSsidHash", ssidHash)
+        }
+        val normalizedSsidHash = wifiData.getNormalizedSsidHash()
+        if (normalizedSsidHash.isNotEmpty()) {
+            innerKpi.addProperty("wifiNormalizedSsidHash", normalizedSsidHash)
+        }
+        // wifiId is written only when it is not null.
+        wifiData.getWifiId()?.let {
+            innerKpi.addProperty("wifiId", it)
+        }
+        innerKpi.addProperty("wifiOffloading", wifiData.isOffloading())
+        innerKpi.addProperty("wifiChannel", wifiData.getChannel())
+
+        innerKpi.addProperty("wifiBand", wifiData.getBand().getValue())
+        innerKpi.addProperty("wifiLinkSpeed", wifiData.getLinkSpeed())
+    }
+
+    // Adds the counters and durations. They are appended in every mode, including modes that
+    // addModeFields ignores.
+    private fun addUsage(innerKpi: JsonObject, src: CellData) {
         with(src) {
             innerKpi.addProperty("duration", durationInMillis)
             innerKpi.addProperty("bytesIn", bytesIn)
@@ -269,7 +270,12 @@
             innerKpi.addProperty("dataActivityDormantDuration", durationDataActivityDormantMillis)
 
             innerKpi.addProperty("elementIdCount", mediaPlayerIdCount)
-
+        }
+    }
+
+    // Adds the signal ranges and the coverage fields, in every mode as well
+    private fun addRangesAndCoverage(innerKpi: JsonObject, src: CellData) {
+        with(src) {
             // The wifi RSSI range is sent only on a wifi connection, and only when both its bounds
             // differ from the defaults. It is written as a start and end object.
             wifiRssiRange?.takeIf { src.connection.isWifi() }?.let {
@@ -299,7 +305,6 @@
                     getGson().toJsonTree(it.primaryCell, Cell::class.java))
             }
         }
-        return innerKpi
     }
 
     // True when both bounds differ from the default range
